The focus area list lets a user add an area or delete one, but tapping an existing area does nothing. There is no way to get from the list back to one particular area. The result handling already reloads the list for a second request code, yet nothing in this screen ever starts that code.

Tapping a row should open the area screen for the same watch and tell it which area was tapped, using the same id that deletion sends. When that screen comes back with OK, the list should reload the way it already does after adding.

Right now `onCreate` binds the adapter to `areaList`, and the only way to open `AddFocusAreaActivity` is the title bar button. That button starts it with request code 1 and passes the watch under "01". `onActivityResult` reloads on `RESULT_OK` for both code 1 and code 2. Its comment admits that this class only ever starts code 1, so the code 2 branch is dead here. The list rows have no item click handling at all, so a user who wants to look at or change one area has no path to it.

The missing piece is a tap on a row that opens the area screen with request code 2, carrying the watch and the tapped area. The existing code 2 branch then reloads the list on return without any further change. I would rather use that branch than invent a new code or route edits through the add button. It is the slot the result handling already anticipates, and it keeps "add" and "open an existing one" distinguishable by request code.

The click handler goes on `areaListView` right after `setAdapter`, as an anonymous `AdapterView.OnItemClickListener`. That needs an import of `android.widget.AdapterView` next to the existing `ListView` import. The listener only forwards the position to a small method next to `deleteArea`, so both position-based actions sit together and index `areaList` the same way. The method takes the item at that position and builds the intent the same way `onClick` does, with `watchInfo` under "01" so the area screen keeps working as it does for adding. It then adds the area's id under "02" and starts the screen for result with code 2.

I send the id as `String.valueOf(area.getId())`, exactly as `deleteArea` turns it into a request parameter. That avoids depending on the return type of `getId()` or on whether `FocusAreaInfo` is serializable, and the receiving side gets the same form the server already sees. The area screen probably needs to read "02" to show the chosen area. Whether it already does still has to be checked there, but passing the extra does no harm to the add path, which never sets it.

On edge cases, the click position comes from the list view, which is bound to `areaList` itself. It should therefore always be in range. A reload that clears and refills the list in place could still race with a tap, so I check that the position is within `0` and `areaList.size() - 1` and simply do nothing otherwise. Rows probably hold a delete control, because `DeleteConfirmListener` reaches this activity from the adapter. If that control is focusable, it may swallow row clicks before the ListView sees them. The row layout or adapter may need its descendants made non-focusable, and that should be confirmed on a device.

For a concrete case, take a watch whose list holds three areas with ids 5, 8 and 12. Today, tapping the third row does nothing, and only the add button reaches the area screen. With the new handler, tapping it passes position 2, so the screen opens with the watch under "01", "12" under "02", and request code 2. Returning with `RESULT_OK` runs `loadAreas` through the existing code 2 case, and returning any other way leaves the list as it is. A stale position of 3 against that list returns early without starting anything.

The comment in `onActivityResult` becomes false once code 2 is started from here. It has to say that code 1 comes from the add button and code 2 from tapping an area. The class header still describes the add button correctly and stays as it is. `deleteArea`, its signature and the callbacks keep their current behaviour, so the delete flow through `FocusAreaDeleteCallback` is untouched.

A test should pin down a few things. A row click starts `AddFocusAreaActivity` with request code 2, the watch under "01", and the clicked area's id as a string under "02". An `OK` result for code 2 triggers a fresh `getArea` request. The add button still uses code 1 without an "02" extra. An out-of-range position starts nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.seldato.yiban.R;
@@ -55,6 +56,12 @@
         watchInfo = (WatchInfo) getIntent().getSerializableExtra("01");
         adapter = new FocusAreaAdapter(context, areaList);
         areaListView.setAdapter(adapter);
+        areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openArea(position);
+            }
+        });
         loadAreas();
     }
 
@@ -70,8 +77,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes lead to the same reload; this class itself starts only code 1, from
-        // the add button.
+        // Both request codes lead to the same reload; code 1 comes from the add button and code 2
+        // from tapping an existing area in the list.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1: {
@@ -99,6 +106,19 @@
         }
     }
 
+    private void openArea(int position) {
+        // Same indexing as deleteArea: position 0 opens the first area of areaList.
+        if (position < 0 || position >= areaList.size()) {
+            return;
+        }
+        FocusAreaInfo area = areaList.get(position);
+        Intent intent = new Intent(context, AddFocusAreaActivity.class);
+        intent.putExtra("01", watchInfo);
+        // The area id travels as a string, the same form deleteArea sends to the server.
+        intent.putExtra("02", String.valueOf(area.getId()));
+        startActivityForResult(intent, 2);
+    }
+
     public void deleteArea(final int position) {
         RequestParams params = new RequestParams();
         // position indexes areaList, so it must match the current contents; e.g. position 2 sends
